The C-backed initialisation `init_c_jni` accepts only a work directory. It always passes no user configuration path to the native layer. A caller who wants the DSToolkitV30_c library plus a user configuration path has no way to get both. `init(workDir, userFileUrl)` takes the path, but it loads MagicCrypto instead. The C variant should accept that path too.

Today the class has three entry points, and each loads native libraries before handing the work directory to `_setWorkDir`. Two of them load different libraries ahead of DSToolkitV30Jni. `init(workDir, userFileUrl)` loads MagicCrypto and forwards the user path. `init_c_jni(workDir)` loads DSToolkitV30_c and always passes null as the second argument. So the user configuration path is tied to the MagicCrypto flavour for no reason the code shows. `_setWorkDir` already takes both arguments whichever libraries were loaded first. `init_c_jni` also has no documentation, unlike the other two entry points.

The natural fix follows the pattern the class already uses for `init`. I keep the one-argument `init_c_jni` and add a two-argument form beside it. I considered routing both through a shared helper that takes the library name. That would restructure methods callers already depend on, and the file deliberately keeps each entry point self-contained, so I match that style. The new form loads DSToolkitV30_c, then DSToolkitV30Jni. It checks the work directory with the same message and forwards `userFileUrl` unchanged, so null behaves exactly like the existing form. I also give the existing `init_c_jni` a short Javadoc so the two variants read as a pair.

The edge cases stay as they are elsewhere. Libraries load before the work directory is checked, so a missing DSToolkitV30_c still fails first, even for an empty directory. An empty or null `workDir` throws "The workDir is empty. You must input a value for it." A non-empty result from `_setWorkDir` becomes the exception message. Because the method is static synchronized, it serialises with the other initialisers. A test should pin down three things: the two-argument form with a null path behaves like the one-argument form, an empty `workDir` still raises the same message, and the path reaches the native call.

Take init_c_jni("/opt/work") first. It loads DSToolkitV30_c and DSToolkitV30Jni and calls `_setWorkDir("/opt/work", null)` before and after the change. Take init_c_jni("/opt/work", "/opt/user.conf") next. It does not compile today, and the only way to pass the path is through `init`, which loads MagicCrypto. Afterwards it calls `_setWorkDir("/opt/work", "/opt/user.conf")` with the C library loaded.

@@ -65,6 +65,12 @@
             throw new DSToolkitException(res);
     }
     
+    /**
+     * DSToolkitV30_c 라이브러리를 함께 로드하여 라이브러리를 초기화한다.
+     *
+     * @param workDir 작업 디렉토리
+     * @throws com.soltato.dstoolkit.exception.DSToolkitException DSToolkit API가 작업에 실패 했을 경우 발생한다.
+     */
     public final synchronized static void init_c_jni(String workDir) throws DSToolkitException
     {
     	// DSToolkitV30_c is loaded ahead of the JNI library in place of MagicCrypto.
@@ -78,4 +84,25 @@
         if(res.length()>0)
             throw new DSToolkitException(res);
     }
+
+    /**
+     * DSToolkitV30_c 라이브러리를 함께 로드하고 사용자 설정 경로를 지정하여 라이브러리를 초기화한다.
+     *
+     * @param workDir 작업 디렉토리
+     * @param userFileUrl 사용자 설정 경로
+     * @throws com.soltato.dstoolkit.exception.DSToolkitException DSToolkit API가 작업에 실패 했을 경우 발생한다.
+     */
+    public final synchronized static void init_c_jni(String workDir, String userFileUrl) throws DSToolkitException
+    {
+    	// Same load order as the single-argument form; only the user file path is forwarded.
+    	System.loadLibrary("DSToolkitV30_c");
+    	System.loadLibrary("DSToolkitV30Jni");
+        if(workDir==null || workDir.length()==0)
+            throw new DSToolkitException("The workDir is empty. You must input a value for it.");
+        String res = _setWorkDir(workDir,userFileUrl);
+
+        // res is not defined, or some error is occurred.
+        if(res.length()>0)
+            throw new DSToolkitException(res);
+    }
 }
